Navigator opens three screens through pairs of methods that each spell out the same extras: startLoginInfoFromLogin and startLoginInfoForResult, startCharacterTest and startCharacterTestFromMain, startNotice and startNoticeForResult. Several keys do not match the argument stored under them, such as publishId under key_type, so a correction to one copy can easily miss the other and leave the screen with different extras depending on how it was opened. Each pair's common extras should be defined in one place. Callers should notice nothing: same signatures, keys, values, flags, request codes and transition as today.

The three pairs have the same shape. Both methods of a pair target one activity class, fill an Intent with the same keys, and differ only in a flag, one additional extra or the way the screen is started. The keys are plain string literals, so the compiler has no opinion on whether the two copies agree. If someone renames a key in one method and forgets the other, everything still builds, and the target screen probably falls back to a default on one of its two routes.

What makes these pairs worth attention is that the mapping from argument to key is not obvious in any of them. startCharacterTest stores publishId under key_type, and its comment has to warn that this is not key_publish_id. startNotice stores publishId under key_id. The two login info methods put the int id under both key_id and key_name. An oddity like that looks like a slip to a reader, and a well-meant fix is likely to land in only one of the copies.

I want each mapping written once, so I give each pair a small private method that builds the Intent and returns it, and leave the starting to the public methods. The boundary falls there because building is the part that is the same and starting is the part that differs: startLoginInfoFromLogin uses startActivity on an Activity, while startLoginInfoForResult goes through the Fragment with request code 3. Folding the start into the shared method would need a parameter for who starts it and another for the request code, which is harder to read than the duplication.

Having one public method call its partner is tempting for the character test pair, but it does not hold up. startCharacterTest could pass false to startCharacterTestFromMain, but that would add a key_is_from_main extra that is not sent today and would also run overridePendingTransition. The notice pair has a similar obstacle, since startNotice sets NEW_TASK and expects no result while startNoticeForResult wants one. Sharing only the Intent construction avoids these side effects.

Constants for the key names are another possibility. They would catch a misspelled key, but they would not stop the two methods of a pair from storing different arguments under the right key, which is the greater risk here. They would also only pay off if the target screens used them too, and that reaches well beyond this job. I keep the literals as they are.

For the login info screen the shared builder takes a Context, the type, the id and a boolean for key_is_from_login. Both methods already send that key, one with true and one with false, so it belongs in the builder as a parameter. As an example, startLoginInfoFromLogin with type 4 and id 7 currently sends key_type 4, key_id 7, key_name 7 and key_is_from_login true. Afterwards it sends exactly those four extras, and startLoginInfoForResult with the same numbers differs only in the final false and still uses request code 3.

I am deliberately keeping the int under key_name. It looks questionable, because the name suggests text, but whether LoginInfoActivity reads it, and as what type, still has to be checked there. Altering it would be a change of behaviour mixed into a restructuring. Stating the double storage in the builder's comment at least makes the oddity visible in one spot, so whoever decides about it later has a single line to deal with.

For the character test, key_is_from_main stays out of the builder, because only one of the two methods sends it. NotifySkipActivity calls startCharacterTest with 2 and -1. Today that yields key_type 2 and key_roleType -1 with request code 0 and no key_is_from_main. The new path yields the same two extras and the same request code, and the third key is still absent. startCharacterTestFromMain adds its own extra to the returned Intent and then calls startActivityForResult and overridePendingTransition back to back, so the transition animation still follows the start directly.

For the notice screen the builder holds key_id and key_message_id, and startNotice sets NEW_TASK on what it gets back. With publishId 12 and messageId 34, both routes carry key_id 12 and key_message_id 34 before and after. The flag must not move into the builder: startNoticeForResult needs the result delivered to the calling activity, and starting in a new task interferes with that. Since each call creates a fresh Intent, setting the flag in one method cannot leak into the other.

All three builders accept a Context, which covers the Activity arguments and the value of fragment.getContext() alike. If that fragment is detached and the context is null, the Intent constructor fails as it does now, only one call deeper, so I add no check that would change this. The builders are private, because an Intent that has not been started is of no use to the rest of the program and I do not want to widen what the class offers. No new imports are needed, since Context, Intent and the activity classes are already used in these methods.

Some comments have to move with the code. The remarks about publishId going under key_type and under key_id describe the mapping, so they belong on the builders, while the request code and NEW_TASK remarks stay with the public methods they describe. The class header describes its methods as starting screens, which will no longer hold for every method, so it needs a sentence saying that the private ones only build an Intent for two public methods to share.

A test should pin the complete set of extras for all six public methods, not just the presence of single keys. It should assert that key_is_from_main is absent after startCharacterTest, that NEW_TASK is set by startNotice and not by startNoticeForResult, and that the request codes are 3 for the login info fragment route, 0 for both character test routes and the caller's own for the notice route. Distinct numbers for publishId, roleType and messageId matter, because swapped int arguments would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * must read under the same names. A method starts its screen from an Activity, a Fragment or a
  * plain Context; the Fragment variants that ask for a result deliver it to that fragment's
  * onActivityResult. Some methods clear the task or add NEW_TASK, and logout combines clearing
- * preferences, navigation and stopping push. No state is kept between calls.
+ * preferences, navigation and stopping push. The private methods only build an Intent that two
+ * public methods share and start nothing themselves. No state is kept between calls.
  */
 package com.fensazo.android.child.util;
 
@@ -165,24 +166,28 @@
      * startLoginInfoForResult sends the same extras with false.
      */
     public static void startLoginInfoFromLogin(Activity activity, int type, int id) {
-        Intent intent = new Intent(activity, LoginInfoActivity.class);
+        activity.startActivity(loginInfoIntent(activity, type, id, true));
+    }
+
+    /**
+     * Uses the fixed request code 3, so the fragment's onActivityResult has to check for 3.
+     */
+    public static void startLoginInfoForResult(Fragment fragment, int type, int id) {
+        fragment.startActivityForResult(loginInfoIntent(fragment.getContext(), type, id, false), 3);
+    }
+
+    /**
+     * Builds the LoginInfoActivity intent for startLoginInfoFromLogin and
+     * startLoginInfoForResult. The int id is stored twice, under key_id and under key_name;
+     * isFromLogin is the only extra that differs between the two.
+     */
+    private static Intent loginInfoIntent(Context context, int type, int id, boolean isFromLogin) {
+        Intent intent = new Intent(context, LoginInfoActivity.class);
         intent.putExtra("key_type", type);
         intent.putExtra("key_id", id);
         intent.putExtra("key_name", id);
-        intent.putExtra("key_is_from_login", true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Uses the fixed request code 3, so the fragment's onActivityResult has to check for 3.
-     */
-    public static void startLoginInfoForResult(Fragment fragment, int type, int id) {
-        Intent intent = new Intent(fragment.getContext(), LoginInfoActivity.class);
-        intent.putExtra("key_type", type);
-        intent.putExtra("key_id", id);
-        intent.putExtra("key_name", id);
-        intent.putExtra("key_is_from_login", false);
-        fragment.startActivityForResult(intent, 3);
+        intent.putExtra("key_is_from_login", isFromLogin);
+        return intent;
     }
 
     /**
@@ -508,14 +513,10 @@
     }
 
     /**
-     * publishId is stored under key_type, not under key_publish_id; the result returns with
-     * request code 0.
+     * The result returns with request code 0.
      */
     public static void startCharacterTest(Activity activity, int publishId, int roleType) {
-        Intent intent = new Intent(activity, CharacterTestActivity.class);
-        intent.putExtra("key_type", publishId);
-        intent.putExtra("key_roleType", roleType);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(characterTestIntent(activity, publishId, roleType), 0);
     }
 
     /**
@@ -523,34 +524,50 @@
      * dialog_ios_out apply to this transition.
      */
     public static void startCharacterTestFromMain(Activity activity, int publishId, int roleType, boolean isFromMain) {
-        Intent intent = new Intent(activity, CharacterTestActivity.class);
-        intent.putExtra("key_type", publishId);
-        intent.putExtra("key_roleType", roleType);
+        Intent intent = characterTestIntent(activity, publishId, roleType);
         intent.putExtra("key_is_from_main", isFromMain);
         activity.startActivityForResult(intent, 0);
         activity.overridePendingTransition(R.anim.dialog_ios_in, R.anim.dialog_ios_out);
     }
 
     /**
-     * NEW_TASK allows a start from a non-Activity context; publishId goes under key_id next to
-     * key_message_id.
+     * Builds the CharacterTestActivity intent with the extras that startCharacterTest and
+     * startCharacterTestFromMain both send. publishId is stored under key_type, not under
+     * key_publish_id.
+     */
+    private static Intent characterTestIntent(Context context, int publishId, int roleType) {
+        Intent intent = new Intent(context, CharacterTestActivity.class);
+        intent.putExtra("key_type", publishId);
+        intent.putExtra("key_roleType", roleType);
+        return intent;
+    }
+
+    /**
+     * NEW_TASK allows a start from a non-Activity context.
      */
     public static void startNotice(Context context, int publishId, int messageId) {
+        Intent intent = noticeIntent(context, publishId, messageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as startNotice, but launched from an Activity without NEW_TASK, so the result
+     * can return under the caller's requestCode.
+     */
+    public static void startNoticeForResult(Activity activity, int publishId, int messageId, int requestCode) {
+        activity.startActivityForResult(noticeIntent(activity, publishId, messageId), requestCode);
+    }
+
+    /**
+     * Builds the NoticeActivity intent for startNotice and startNoticeForResult. publishId goes
+     * under key_id next to key_message_id; flags are left to the caller, because only startNotice
+     * needs NEW_TASK.
+     */
+    private static Intent noticeIntent(Context context, int publishId, int messageId) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra("key_id", publishId);
         intent.putExtra("key_message_id", messageId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as startNotice, but launched from an Activity without NEW_TASK, so the result
-     * can return under the caller's requestCode.
-     */
-    public static void startNoticeForResult(Activity activity, int publishId, int messageId, int requestCode) {
-        Intent intent = new Intent(activity, NoticeActivity.class);
-        intent.putExtra("key_id", publishId);
-        intent.putExtra("key_message_id", messageId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
